Entity keys can only be taken apart today. Code that holds a smart type, protocol, repository and repository key has to glue the text together and get the escaping right itself, and the string form of a parsed key is not safe to parse again, because omi and dav keys come back changed. Callers should be able to build a key from its plain parts and get key text that parses back to those same parts. Parts that cannot be expressed should be refused with IllegalArgumentException, and a dav path should gain its leading slash if it lacks one. Parsing and the existing string form must stay as they are.

The class reads a key and hands out its parts, but it offers no dependable way back. The only text it produces is toString, which joins the stored parts with a plus, a "://" and a slash. Those parts are already decoded, and the comment in toString admits that an omi key with escaped characters does not round-trip. There is also no constructor that accepts the parts, so any code that starts from a repository name and a repository key has to assemble the string by hand and know the escaping rules of each protocol.

For omi the loss is concrete. Take "Doc+omi://Main/a%2Bb". Parsing gives the repository Main and the repository key "a+b". The present toString returns "Doc+omi://Main/a+b", and parsing that text decodes the plus to a space, so the repository key becomes "a b", which is a different object. With the new toEntityKey the key part goes through URLEncoder, the text is "Doc+omi://Main/a%2Bb" again, and parsing it gives "a+b".

For dav the fault is a different one. The parser puts the remainder behind "http://server/" and keeps getPath, so the stored path always begins with a slash when that URI is valid. "Doc+dav://files/a/b" therefore stores "/a/b", and toString writes "Doc+dav://files//a/b". Parsing that stores "//a/b", and each further trip adds another slash. The new method builds a URI from the stored path, takes its raw path and drops the first character, which gives "a/b" and hence the text we began with.

I could change toString itself, but I leave it alone. It is the string form callers already get, and some of them may compare it, display it or use it as a lookup value; that would have to be checked across the program before touching it. A separately named method makes the promise explicit and costs existing callers nothing. I only extend the comment in toString so that a reader who needs parseable text is sent to the right place.

Keeping the original string in a field and returning it is another tempting route. It would serve parsed keys, but it does nothing for a key built from parts, and it would add state to a Serializable class. Encoding from the four parts covers both origins with one rule and leaves the fields as they are. The price is that the text may differ in spelling from what was parsed: an omi repository written as "My%20Repo" comes out as "My+Repo", since URLEncoder writes a space as a plus. Both decode to "My Repo", so the promise I make is about equal parts and not about identical text.

The encoding has to follow the parser's quirks exactly. The repository name is decoded only when the protocol is precisely "omi", while for "OMI" only the repository key is decoded. If I encoded the name for "OMI" as well, a name with a space would come back with a plus in it. So toEntityKey uses equals for the name and equalsIgnoreCase for the key. I also leave a remark beside the parser's test, because anyone who alters one side must alter the other.

The new constructor takes plain, unencoded parts, and some combinations cannot survive the format. A plus in the smart type would move the first split, and a "://" in the protocol would move the second. A slash in the repository name is harmless for "omi", where it is encoded as %2F, but for every other protocol the name would be cut at that slash. These cases throw IllegalArgumentException with no message. Refusing early seems better than producing text that later parses into something else.

A dav path needs one more decision. If someone passes "a/b" without a leading slash, the encoded text would parse to "/a/b", so the built key and the parsed key would disagree. I let the constructor add the slash, and the two then agree. A parsed dav key can still lack the slash when its remainder is not a valid URI, because the exception is swallowed and the raw text stays. For such a key toEntityKey returns the text untouched, and parsing it fails in the same harmless way and stores the same value.

Existing callers are not affected. InformationService and OMIServer create keys from a single string and read the repository or repository key from them, and that constructor keeps its behaviour; only comments change inside it. The four-argument constructor cannot be confused with it.

A test should pin the round trip: build from parts, call toEntityKey, parse, and compare all four getters. Useful inputs are an omi name and key containing slash, plus, percent and space, an "OMI" key with a space in the name, a dav path with a space, a question mark and a percent sign, a dav path given without its slash, and an unparseable dav remainder. It should also check the three refusals, and assert that toString still returns "Doc+omi://Main/a+b" for the first example.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * The purpose of this class is to create and/or parse an ISEntityKey. The 
@@ -69,7 +70,8 @@
         // StringIndexOutOfBoundsException, so a key must carry a slash after the repository.
         _repository = sKey.substring(0, nDiv);
         // This test is case sensitive, while the protocol tests below ignore case, so "OMI"
-        // decodes the repository key but not the repository name.
+        // decodes the repository key but not the repository name. toEntityKey() has to encode by
+        // the same rules.
         if ("omi".equals(_protocol)) {
             try {
                 // A failure to decode leaves the encoded text in place; UTF-8 is always supported,
@@ -86,7 +88,8 @@
                 // build a bogus uri to strip off the leading portion...
                 URI tmp = new URI("http://server/" + sKey);
 
-                // return the base path of this uri...
+                // return the base path of this uri, which starts with a slash that
+                // toEntityKey() takes off again...
                 sKey = tmp.getPath();
             } catch (URISyntaxException use) {
             }
@@ -102,6 +105,35 @@
     }
 
     /**
+     * Builds an entity key from its component parts. The parts are given in 
+     * plain form, not encoded.
+     * 
+     * @param smartType the smart type, which may not contain a "+"
+     * @param protocol the protocol, which may not contain "://"
+     * @param repository the repository, which may contain a "/" only for omi
+     * @param repositoryKey the key of the entity within the repository
+     */
+    public ISEntityKey(String smartType, String protocol, String repository, String repositoryKey) {
+        // Either of these would move the markers that a key is split on.
+        if (smartType.indexOf("+") != -1 || protocol.indexOf("://") != -1) {
+            throw new IllegalArgumentException();
+        }
+        // Only an "omi" repository is encoded in the key text, so no other can hold a slash.
+        if (!"omi".equals(protocol) && repository.indexOf("/") != -1) {
+            throw new IllegalArgumentException();
+        }
+        // A parsed dav key is a path with a leading slash, so use the same form here.
+        if ("dav".equalsIgnoreCase(protocol) && !repositoryKey.startsWith("/")) {
+            repositoryKey = "/" + repositoryKey;
+        }
+
+        _smartType = smartType;
+        _protocol = protocol;
+        _repository = repository;
+        _repositoryKey = repositoryKey;
+    }
+
+    /**
      * Returns the smart type component of the entity key.
      * 
      * @return the smart type string
@@ -144,7 +176,33 @@
      */
     public String toString() {
         // Rebuilds from the decoded parts, so an omi key with escaped characters will not
-        // round-trip to the text it was built from.
+        // round-trip to the text it was built from. Use toEntityKey() for text to be parsed again.
         return _smartType + "+" + _protocol + "://" + _repository + "/" + _repositoryKey;
     }
+
+    /**
+     * Returns the entity key as encoded text. Parsing the text gives a key with 
+     * the same components as this one.
+     * 
+     * @return the encoded entity key string
+     */
+    public String toEntityKey() {
+        String repository = _repository;
+        String key = _repositoryKey;
+        try {
+            if ("omi".equals(_protocol)) {
+                repository = URLEncoder.encode(repository, "UTF-8");
+            }
+            if ("omi".equalsIgnoreCase(_protocol)) {
+                key = URLEncoder.encode(key, "UTF-8");
+            }
+            // A dav key without the slash was not a valid uri when parsed, so it stays as it is.
+            if ("dav".equalsIgnoreCase(_protocol) && key.startsWith("/")) {
+                key = new URI("http", "server", key, null).getRawPath().substring(1);
+            }
+        } catch (UnsupportedEncodingException uee) {
+        } catch (URISyntaxException use) {
+        }
+        return _smartType + "+" + _protocol + "://" + repository + "/" + key;
+    }
 }
